Two actions on the stage screen can crash it, depending on the state the activity is in. Shifting the visible key range down or up throws when the touch span is wider than the 52 steps the shift assumes, and starting a video export throws when a take exists but no stage theme is set. With a span that wide, shifting should simply leave the offset at the start of the range. Export should use the theme saved in the stage preferences when none is set, and do nothing, without interrupting playback, if no theme can be found.

Both failures have the same shape: a branch of invoke() trusts a value on the activity that nothing in the branch verifies. For ids 6 and 7 that value is touchSpan, and for id 5 it is stageTheme. In each case the result is an exception thrown out of a tap callback, which takes the whole screen down.

The shift actions capture the span on first use, move touchOffset by 7 and clamp the result between 0 and 52 minus touchSpan. The clamp uses coerceIn, which requires the minimum not to exceed the maximum and throws IllegalArgumentException otherwise. The upper bound goes negative as soon as touchSpan is above 52, and the comment in branch 6 already admits that this case throws.

With touchSpan 60 and touchOffset 0, id 7 computes 7 and then calls coerceIn with 0 and -8, so it throws. If the upper bound is never allowed below 0, the same tap clamps 7 into the range 0 to 0 and the offset stays at 0. That is the sensible answer: a span covering more than the full range has nowhere to shift to, so its only valid offset is the start.

Ordinary spans have to keep their present results. With touchSpan 24 the upper bound is 28 both before and after, so an offset of 25 shifted up still gives 28, and an offset of 3 shifted down still gives 0. A span of exactly 52 already produces the range 0 to 0, which coerceIn accepts, so that boundary does not change either. Only spans above 52 behave differently.

Branches 6 and 7 repeat the same capture and the same clamp, and differ only in the sign of the 7. Correcting the bound in both would leave two copies that could drift apart again, so I want one private function, shiftTouchOffset, that takes a signed delta. It captures the span before it computes the bound, because the bound depends on touchSpan. I convert the difference to Float before limiting it to 0, so the limit has the same type as the offset. The 52 and the 7 become named constants, since the new comments need to refer to them.

The export branch returns quietly when there is no take, but then stops the player and applies a non-null assertion to stageTheme. With a take present and stageTheme null, the user loses playback first and gets a NullPointerException straight after. Swapping the assertion for an early return would stop the crash, but the export button would look dead even when the user has a perfectly good saved theme.

The branch for id 12 writes the chosen theme name to the "stage" preferences under "theme" and resolves it with ThemeRepository.resolveTheme. Export can follow the same route: if stageTheme is null, read that preference and resolve it. With take set, stageTheme null and "custom" stored, the present code throws, while the new code exports with whatever theme "custom" resolves to. I pass null as the preference default, because any other default would mean inventing a theme name here. Other theme choices are probably saved under the same key, but that still has to be checked, along with how resolveTheme treats a name it does not know.

If neither source gives a theme, the branch returns, just as it does for a missing take. For that to be harmless, the theme has to be settled before stopPlayer is called; otherwise an export that never starts would still interrupt playback. I do not write the resolved theme back to activity.stageTheme. Id 12 follows that assignment with refreshUi, and an export should not restyle the screen as a side effect. When stageTheme is already set, the preference is not read at all and the export uses the same theme as today.

Nothing changes for code that creates these actions. The constructor, the ids and invoke() keep their signatures, which matters because the custom style editor holds StageMenuAction objects and calls invoke() on one of them to open the drawing screen. The new functions and constants stay private. The comments about the throwing range and the throwing assertion would become false, so they have to go, and the class comment should say how the two cases are handled.

Tests should pin the shift at spans of 24, 52 and 60 in both directions, including a nonzero offset with span 60, which must come back to 0. For export they should cover a set theme, a null theme with a stored name, and a null theme with nothing stored. In that last case the important assertion is that stopPlayer is not called.

@@ -46,6 +46,10 @@
 /**
  * The id is not validated: any value without its own branch, including 19 as passed to the theme
  * strip, falls to the else branch and dismisses the overlay.
+ *
+ * State on the activity may not fit the action that arrives. A span wider than the full range pins
+ * the touch offset to 0, and an export without a current theme uses the stored one, or does
+ * nothing if there is none.
  */
 class StageMenuAction(val activity: StageActivity, val actionId: Int) : Function0<Unit> {
     override fun invoke() {
@@ -261,11 +265,12 @@
                 activity.refreshUi()
             }
             5 -> {
-                // Export needs a recorded take; with none, the branch does nothing, and a stage
-                // theme must already be set or the non-null assertion below throws.
+                // Export needs a recorded take and a theme; if either is missing, the branch does
+                // nothing. Both are settled before the player is stopped, so an export that cannot
+                // start leaves playback alone.
                 val t = activity.take ?: return
+                val th = activity.stageTheme ?: storedTheme() ?: return
                 activity.stopPlayer()
-                val th = activity.stageTheme!!
                 val pad = activity.dp(24)
                 // The label starts at 0 percent and the bar runs from 0 to 100; TaskRunnable
                 // receives both views to update them.
@@ -327,20 +332,9 @@
                 // Encode off the UI thread.
                 Thread(TaskRunnable(activity, exporter, label, progress, th, 2), "StageExport").start()
             }
-            6 -> {
-                // The span is captured on first use; the offset then moves 7 steps down and is
-                // clamped to the range 0 to 52 minus touchSpan. Example: with touchSpan 24 the
-                // upper bound is 28. If touchSpan were above 52 the range would be empty and
-                // coerceIn would throw.
-                if (!activity.spanCaptured) activity.captureSpan()
-                activity.touchOffset = (activity.touchOffset - 7f).coerceIn(0f, (52 - activity.touchSpan).toFloat())
-            }
-            7 -> {
-                if (!activity.spanCaptured) activity.captureSpan()
-                // Mirror of id 6 with the same bound: with touchSpan 24, an offset of 25 plus 7 is
-                // clamped from 32 to 28.
-                activity.touchOffset = (activity.touchOffset + 7f).coerceIn(0f, (52 - activity.touchSpan).toFloat())
-            }
+            // Ids 6 and 7 mirror each other: the same shift, down and up, with the same bounds.
+            6 -> shiftTouchOffset(-SHIFT_STEPS)
+            7 -> shiftTouchOffset(SHIFT_STEPS)
             8 -> activity.applyPinchZoom(1.4f)
             // 0.71428573 is about 1 / 1.4, so zooming in once and out once returns the scale to
             // roughly where it was.
@@ -410,4 +404,31 @@
             else -> activity.dismissOverlay()
         }
     }
+
+    /**
+     * Moves the touch offset by [delta] steps and clamps it to the range 0 to 52 minus touchSpan.
+     * Example: with touchSpan 24 the upper bound is 28, so an offset of 25 plus 7 becomes 28.
+     */
+    private fun shiftTouchOffset(delta: Float) {
+        // The span is captured on first use, before the bound that depends on it is computed.
+        if (!activity.spanCaptured) activity.captureSpan()
+        // A span above 52 leaves no room to shift; without the lower limit the bound would be
+        // negative and coerceIn would throw.
+        val maxOffset = (FULL_RANGE_STEPS - activity.touchSpan).toFloat().coerceAtLeast(0f)
+        activity.touchOffset = (activity.touchOffset + delta).coerceIn(0f, maxOffset)
+    }
+
+    /** Resolves the theme name saved in the stage preferences, or gives null if none is saved. */
+    private fun storedTheme() =
+        activity.getSharedPreferences("stage", Context.MODE_PRIVATE)
+            .getString("theme", null)
+            ?.let { name -> ThemeRepository.resolveTheme(activity, name) }
+
+    private companion object {
+        /** Steps in the full range that the touch span and touch offset are measured against. */
+        const val FULL_RANGE_STEPS = 52
+
+        /** Steps moved by one shift action. */
+        const val SHIFT_STEPS = 7f
+    }
 }
